StreamReceiver can only copy until the input ends. A caller who already knows how many bytes are coming cannot say so, so input that stops early still counts as received, and one stream cannot carry several items because everything after the first is swallowed too.

Let receive take an expected size as well. It should copy exactly that many bytes, leave the rest unread, fail with an IOException on a short input, and report received only once everything has arrived. A zero size completes without reading, and a negative one is rejected. Subclasses should be able to see the total with progress. Receiving without a size must behave as today.

The copy loop today has three ways to stop: a read that returns -1, a read that returns zero, or the aborted flag. None of them knows how much data was supposed to arrive. Each pass asks for a full buffer of 16 * 1024 bytes and hands whatever comes back to writeChunk. That is right for a stream whose end is the only boundary, but a caller who knows the length in advance has no way to pass it on.

The first consequence is that a short input looks like success. writeChunk sets received to true after every chunk that is written, and the comment there says outright that the flag reflects only the latest chunk. Suppose 40960 bytes are due and the input ends after 20000. With full reads the chunks are 16384 and 3616 bytes, the third read returns -1, the loop ends, and receive returns normally. isReceived then answers true for a truncated copy.

The second consequence is over-reading. If a 20000-byte item is followed by other data on the same stream, and the stream holds 40960 bytes in all, the present loop writes all of it and reports progress of 16384, 32768 and 40960. The following 20960 bytes end up in the wrong output. Worse, if the sender keeps the stream open after its item, the loop goes back to read and blocks, even though everything the caller wanted has already arrived.

I considered leaving this to callers, who could wrap the input in something that ends after a given count. That would cure the over-reading, but the receiver would still see an ordinary end of stream and could not tell a complete item from a short one. The count of received bytes lives in the loop, so the comparison with the expected size belongs there too. It also lets the receiver fix its own received flag, which a wrapper cannot do.

So I add a second receive that takes the size, and both public methods go through one private method holding the existing create, copy and cleanup sequence. The one without a size passes UNKNOWN_SIZE, which is -1. A real size cannot be negative, so the sized method rejects negative values with an IllegalArgumentException before any output is created. That also stops a caller from passing -1 by accident and silently getting the unbounded behaviour.

Inside the loop, the read limit becomes the smaller of the buffer length and what is still due. For the 20000-byte item in the longer stream, the first read may take 16384 bytes and the second at most 3616. Progress is 16384 and then 20000, the loop stops because the count equals the size, and the remaining 20960 bytes stay unread in the input. The minimum never exceeds the buffer length, so the cast to int is safe even for very large sizes.

When the loop ends with fewer bytes than expected, I throw an EOFException. It is an IOException, so the method signature does not change, and it passes through the existing catch, which closes the stream and calls finish before rethrowing. For the truncated case above the message reads "Stream ended after 20000 of 40960 bytes". An aborted receive is exempt: stopping early is exactly what abort asks for, and it should go on returning quietly instead of turning into an error.

The received flag needs care because cleanup hooks may look at it. With a known size I set it to true only when the running count reaches that size, so it is already false when finish runs after a short input, and also false when a receive is aborted halfway. I reset it at the start of a sized copy as well; otherwise an instance used a second time could carry over true from the first run if its next input ended at once. Without a size, the flag keeps its present per-chunk meaning.

Size zero deserves its own path. Asking a stream for zero bytes ought to return zero, but some streams answer -1 when they are already at their end, and I would rather not depend on that. There is nothing to wait for, so the copy marks itself received and returns without touching the input. The output is still created and closed, which gives an empty result. No progress is reported, because no chunk is written.

Progress is the other place where the size is useful, since a cumulative count alone cannot become a percentage. I add an onProgress variant that also receives the total, and its default body forwards to the existing single-argument hook. writeChunk calls the new one, so a subclass that overrides only the old hook still gets the same values in the same order. UNKNOWN_SIZE is protected so that an override can recognise a copy with no total.

The existing subclasses need no change. The file receiver and the byte array receiver supply closeStream and createOutputStream, and the file one also overrides onFinished; none of those signatures move. Calls to receive with only a stream compile as before, read with the full buffer limit, and skip the early-end check. The extra loop condition is always true for them, because a count that starts at zero never equals -1.

Tests can use the byte array receiver. One should copy 20000 of 40960 bytes and check the output length, the progress values and that 20960 bytes are still readable. One should supply 20000 bytes against an expected 40960 and check for the EOFException and a false isReceived. Zero should leave the input untouched and report received, and a negative size should be refused. Two more should pin down that an abort partway through a sized copy raises no early-end error, and that an unsized 40960-byte copy still reports 16384, 32768 and 40960.

@@ -4,9 +4,12 @@
  * the same monitor as writes, so closing the output never overlaps a chunk write. A write that
  * then fails is swallowed because the aborted flag is set. The flags are volatile so the read loop
  * and isReceived see changes made by other threads.
+ * If the size is known in advance, the copy stops after exactly that many bytes, leaves the rest
+ * of the input unread, and fails when the input ends too early.
  */
 package ru.pelraro.logic.cmd;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +18,9 @@
 import ru.pelraro.util.log.Log;
 
 public abstract class StreamReceiver<T extends OutputStream> {
+    /** Total passed to onProgress when the stream is copied until its end. */
+    protected static final long UNKNOWN_SIZE = -1;
+
     private static final Log LOG = Log.getLog("StreamReceiver");
     private volatile boolean received;
     private volatile boolean aborted;
@@ -23,15 +29,17 @@
     /**
      * Writes under the object's lock so abort cannot close the stream in the middle of a chunk.
      */
-    private void writeChunk(int read, long receivedSize, byte[] buff) throws IOException {
+    private void writeChunk(int read, long receivedSize, long size, byte[] buff)
+            throws IOException {
         try {
             synchronized (this) {
                 output.write(buff, 0, read);
             }
-            onProgress(receivedSize);
-            // Reflects only the latest chunk. A later write failure resets it to false, and the
-            // IOException is rethrown unless the receive was aborted.
-            received = true;
+            onProgress(receivedSize, size);
+            // With a known size, true only once all of it is written. Otherwise reflects only the
+            // latest chunk. A later write failure resets it to false, and the IOException is
+            // rethrown unless the receive was aborted.
+            received = (size == UNKNOWN_SIZE) || (receivedSize == size);
         } catch (IOException e) {
             e.printStackTrace();
             received = false;
@@ -42,21 +50,37 @@
     }
 
     /**
-     * The loop ends on end of stream (-1), on a zero-length read, or once aborted. For example, a
-     * 40960-byte stream gives chunks of 16384, 16384 and 8192 bytes, with progress values 16384,
-     * 32768 and 40960.
+     * The loop ends on end of stream (-1), on a zero-length read, once aborted, or once size bytes
+     * are copied. For example, a 40960-byte stream gives chunks of 16384, 16384 and 8192 bytes,
+     * with progress values 16384, 32768 and 40960. With a size of 20000 the same stream gives
+     * chunks of 16384 and 3616 bytes, and the other 20960 bytes stay unread.
      */
-    private void readStream(InputStream is) throws IOException {
+    private void readStream(InputStream is, long size) throws IOException {
+        if (size != UNKNOWN_SIZE) {
+            received = (size == 0);
+            if (size == 0) {
+                // Nothing is due, so do not touch the input: a read could block.
+                return;
+            }
+        }
         byte[] buff = new byte[16 * 1024];
         int read;
         long receivedSize = 0;
         do {
-            read = is.read(buff, 0, buff.length);
+            int limit = (size == UNKNOWN_SIZE)
+                    ? buff.length
+                    : (int) Math.min(buff.length, size - receivedSize);
+            read = is.read(buff, 0, limit);
             if (read >= 0) {
                 receivedSize += read;
-                writeChunk(read, receivedSize, buff);
+                writeChunk(read, receivedSize, size, buff);
             }
-        } while (!aborted && (read > 0));
+            // receivedSize is never negative, so it never equals UNKNOWN_SIZE.
+        } while (!aborted && (read > 0) && (receivedSize != size));
+
+        if (!aborted && (receivedSize < size)) {
+            throw new EOFException("Stream ended after " + receivedSize + " of " + size + " bytes");
+        }
     }
 
     protected void onFinished() {}
@@ -91,6 +115,18 @@
 
     protected void onProgress(long received) {}
 
+    /**
+     * Called after each chunk. The total is UNKNOWN_SIZE when no size was given. By default it
+     * calls onProgress without the total.
+     */
+    protected void onProgress(long received, long total) {
+        onProgress(received);
+    }
+
+    /**
+     * With a known size, true only after all the bytes are written. Without one, tells whether the
+     * latest chunk was written.
+     */
     public boolean isReceived() {
         synchronized (this) {
             return received;
@@ -98,15 +134,33 @@
     }
 
     /**
+     * Copies the input until it ends.
+     */
+    public void receive(InputStream is) throws IOException {
+        receiveStream(is, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Copies exactly size bytes and leaves the rest of the input unread. Throws EOFException if the
+     * input ends earlier, unless the receive was aborted.
+     */
+    public void receive(InputStream is, long size) throws IOException {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative size: " + size);
+        }
+        receiveStream(is, size);
+    }
+
+    /**
      * On normal completion only closeStream runs. finish is called only when creating or copying
      * throws, and the exception is then rethrown.
      */
-    public void receive(InputStream is) throws IOException {
+    private void receiveStream(InputStream is, long size) throws IOException {
         try {
             synchronized (this) {
                 output = createOutputStream();
             }
-            readStream(is);
+            readStream(is, size);
         } catch (Throwable e) {
             closeStream();
             finish();
